Registration sends the name, surname, email and captcha answer exactly as they come from the form. Stray spaces are common, especially after pasting an email or typing a captcha on a phone keyboard, and they can make an otherwise valid registration fail. These four user-typed values should have leading and trailing whitespace removed before they are sent. The captcha URL should stay exactly as given.

The task's constructor copies its five string arguments straight into final fields. `runRequest` then passes those fields unchanged to `DoregistrationRequest` on the worker thread. Nothing between the form and the request normalises what the user typed. If the email reads " user@example.org " with a pasted trailing space, that string with its spaces goes to the server. The server probably treats it as a malformed address or a wrong captcha answer. The activity then gets `onRegistrationResult` with a non-OK request, and the user sees a failure caused by characters they cannot see.

I want to trim once, at the point where the values are captured. The constructor is the single place where form data enters the task, and every later use reads the fields. A small private static helper, `trimmed`, keeps the four assignments readable and gives one spot for the null rule. I could trim in `runRequest` as the arguments are passed, but then the fields would still hold the raw values and any later reader of them would have to remember to trim. Pushing the job into every caller of the task would also spread it out. The activity already builds the task in one line with the raw values, and that call can stay as it is.

The captcha URL is not user input. It is an address the app got earlier and hands back so the server can match the answer to the image. Changing it could break that match, so it stays as given. I am not lowercasing the email or collapsing spaces inside names. Those would change what the server receives in ways it may depend on, and the task only asks about surrounding whitespace.

For edge cases, `trimmed` returns null for null, so a missing value reaches the request exactly as it does today. A name that is only spaces, such as "   ", becomes the empty string. That is probably still rejected by the server, just as the blank string was, but at least it is no longer dressed up as content. `String.trim` removes characters up to U+0020, so ordinary spaces, tabs and newlines from pasting are covered. The class header comment says the constructor "captures the form values", so I will rewrite it to mention the stripping and the untouched captcha URL.

Two examples. Today, email " user@example.org " and captcha "ab12 " are sent with their spaces. After the change they are sent as "user@example.org" and "ab12". A name "Ivan" is sent as "Ivan" both before and after, and a null surname stays null. A test should build the task with padded values and assert on the request that `runRequest` creates. It should also check that the captcha URL passes through unchanged, and that null stays null.

@@ -1,7 +1,9 @@
 /*
  * Runs a DoregistrationRequest on an AsyncTask worker thread and reports the outcome to a
- * DoregistrationActivity. The constructor captures the form values and builds a
- * PreferenceHostProvider from the activity. doInBackground creates and executes the request.
+ * DoregistrationActivity. The constructor captures the form values, with leading and trailing
+ * whitespace stripped from the name, surname, email and captcha answer (the captcha URL is kept
+ * exactly as given), and builds a PreferenceHostProvider from the activity. doInBackground
+ * creates and executes the request.
  * onPostExecute runs on the main thread and passes the request to onRequestDone, which finishes
  * the activity with a result on OK and otherwise hands the request to onRegistrationResult.
  */
@@ -45,13 +47,24 @@
     }
 
     public DoRegistrationTask(String name, String surname, String captcha, String email, String captchaUrl, DoregistrationActivity activity) {
-        this.name = name;
-        this.surname = surname;
-        this.captcha = captcha;
-        this.email = email;
+        // User-typed values are trimmed so stray spaces from typing or pasting do not fail the
+        // registration; the captcha URL is not user input and is passed through untouched.
+        this.name = trimmed(name);
+        this.surname = trimmed(surname);
+        this.captcha = trimmed(captcha);
+        this.email = trimmed(email);
         this.captchaUrl = captchaUrl;
         this.activityRef = new WeakReference<DoregistrationActivity>(activity);
         this.requestFactory = new PreferenceHostProvider(activity, "doreg", ResourceIds.doregHostPrefKey, ResourceIds.doregDefaultHost);
+    }
+
+    /**
+     * Strips leading and trailing whitespace that users often type or paste into form fields,
+     * such as a trailing space after an email address or a captcha answer. Null stays null so
+     * the request sees a missing value exactly as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     protected DoregistrationRequest runRequest(Void... aVoid) {
